An activity result should be consumed when an observer actually receives it, and only then. Today a result that was already received stays registered, so a later `observeActivityResult()` for the same request code replays it, and screens can react twice to one result. The opposite also happens: merely looking up a stored result discards it, even if the caller never subscribes. After an observer has received a result, later lookups should return null. Until then, the result should stay available however often it is looked up, and observers obtained before that point may share it.

The map `requestCodeSubjects` decides whether a request code still has something pending, so the moment an entry leaves the map is the moment its result counts as consumed. At present that moment is tied to the wrong event. `observeActivityResult()` removes the entry when it finds a stored value, which is at lookup. Neither the waiting branch, nor the observable built from `goTo(externalActivity)`, nor `onActivityResult()` removes anything after a result has gone out.

The more harmful consequence is the replay. Take request code 42: the entry is put in the map, the caller subscribes, `goTo` completes, and then `onActivityResult(42, -1, data)` arrives. The subject emits the `ActivityResult` and completes, and the observer receives it. The entry for 42 is still there, with `hasComplete()` and `hasValue()` both true. The next `observeActivityResult(42)` takes the value branch and returns a completed `AsyncSubject`, which replays the same result to its new subscriber. With the new code the entry goes when the first observer receives the value, so that later lookup returns null.

The waiting branch has the same flaw. An observer that reconnects before the result arrives gets the bare subject, and nothing cleans up after the value reaches it. A screen that is recreated later would probably ask for its request code again and handle an old result as if it were new.

The opposite error is in the value branch. Suppose the result for 42 arrives while nobody is subscribed. The first `observeActivityResult(42)` removes the entry and returns the subject. If that caller only checks for null, or is torn down before subscribing, the second call returns null and the result is lost. With the new code both calls return an observable, and the entry stays until one of them delivers the value.

Both errors disappear if removal hangs on delivery, so I put it in a `doOnNext` on the subject and use that one observable for the reconnect as well as for the launch. The obvious alternative is to check `hasObservers()` in `onActivityResult()` and remove the entry there. That misses a result that arrives before `goTo` has completed, because the subject is not subscribed at that point and the value is only delivered afterwards. Cleaning up on dispose or on termination would be wrong too: an observer that goes away before the result arrives is exactly the case a reconnect exists for, and its entry has to survive. `doOnNext` does not run for an observer that is disposed before the value is emitted.

The removal has to compare the subject and not just the key. Two observers can wait on the same subject, for instance the one that launched and one that reconnected. When the first receives its value, its own `onNext` may start a new request with the same code and so register a new subject. When the second observer is then served, a plain `remove(requestCode)` would throw away that new entry. The `===` check limits each observable to its own entry. Because `doOnNext` runs before the downstream observer, the old entry is also already gone by the time the receiving code runs.

The removal takes the same lock on `requestCodeSubjects` as the other methods. When the value is emitted from `onActivityResult()`, that thread already holds the lock, and `synchronized` is reentrant, so this cannot block itself. When a late subscriber gets a stored value on another thread, the lock is held only for the check and the removal.

A few effects are visible to callers. The reconnect now returns a hidden observable instead of the subject itself, which still fits the declared return type. Two lookups made before any delivery can both yield the value, where today the first lookup of a stored value excludes the second; I accept this because observers of a waiting subject already share its result. A second `onActivityResult()` for a code whose result was received now finds no subject and logs the existing warning, whereas today the completed subject silently ignores it. The null comment needs to cover the received case as well.

Tests should pin down the delivery rule from both sides. After a launch observer or a waiting reconnect has received its result, a lookup returns null. A stored result survives a lookup without a subscription and is gone after the first subscription. An observer disposed before the result arrives leaves it available for the next one. The last case is two observers on one subject, where the first starts the same request code again from its `onNext`, and the new request must still get its own result.

@@ -12,6 +12,7 @@
 
 /** Consumes ActivityResults and provides them to the waiting observer
  * Either starts the activity when requested or reconnects to an Activity that has not finished or not started yet
+ * A result stays available until an observer has received it and is forgotten afterwards
  */
 internal class ActivityResultProxyImpl(
     private val requestCodeSubjects: SparseArray<AsyncSubject<ActivityResult>>,
@@ -26,20 +27,18 @@
             val subject = requestCodeSubjects.get(requestCode)
             if (subject != null) { //Reconnect to an existing activity result
 
-                // A completed AsyncSubject replays its value to late subscribers; removing it
-                // hands the result to this one reconnect only.
-                if (subject.hasComplete() && subject.hasValue()) { //Reconnect to already sent result -> remove subject and directly provide the result
-                    Timber.tag("ActivityResultProxy").v("#observeActivityResult() value available -> remove")
-                    requestCodeSubjects.remove(requestCode)
-                    return subject
+                // Looking a result up does not consume it, because the caller may never subscribe.
+                // The subject leaves the map when an observer receives the result.
+                if (subject.hasComplete() && subject.hasValue()) { //Reconnect to already sent result -> AsyncSubject replays it as soon as the caller subscribes
+                    Timber.tag("ActivityResultProxy").v("#observeActivityResult() value available -> provide on subscribe")
                 } else { // Reconnect to waiting subject -> nothing to do here. The observer will wait for the requestCode to be eventually sent by the calling activity
                     Timber.tag("ActivityResultProxy")
                         .v("#observeActivityResult() value not available -> wait for result")
-                    return subject
                 }
+                return removeOnDelivery(requestCode, subject)
             } else {
-                // Null means nothing was started for this request code, so there is nothing to
-                // reconnect to.
+                // Null means nothing was started for this request code or its result was already
+                // received, so there is nothing to reconnect to.
                 return null
             }
         }
@@ -67,10 +66,10 @@
             val subject = AsyncSubject.create<ActivityResult>() //AsyncSubject to NOT lose the data the external activity returns even if onActivityResult() was not called yet
             requestCodeSubjects.put(requestCode, subject)
 
-            // The subject is subscribed only after goTo completes; hide() keeps callers from
-            // emitting into it.
+            // The subject is subscribed only after goTo completes; a result that arrives before
+            // that is stored in the subject and delivered then.
             val observable = navigatorBackstack.goTo(externalActivity)
-                .andThen(subject.hide())
+                .andThen(removeOnDelivery(requestCode, subject))
 
             return observable
         }
@@ -78,11 +77,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         synchronized(requestCodeSubjects) {
-            // The subject keeps the result until an observer (re)connects.
+            // The subject keeps the result until an observer has received it. Current observers
+            // receive it right here, which also removes the subject from the map.
             val subject = requestCodeSubjects.get(requestCode)
                 ?: return Timber.tag("ActivityResultProxy").w("No one is observing requestCode $requestCode")
             subject.onNext(ActivityResult(requestCode, resultCode, data))
             subject.onComplete()
         }
     }
+
+    /** Provides the result of the given subject and removes the subject from the map once an observer receives it
+     * An observer that is disposed before the result arrives leaves the subject in place for a later reconnect
+     */
+    private fun removeOnDelivery(
+        requestCode: Int,
+        subject: AsyncSubject<ActivityResult>
+    ): Observable<ActivityResult> {
+        // hide() keeps callers from emitting into the subject.
+        return subject.hide().doOnNext {
+            synchronized(requestCodeSubjects) {
+                // Observers can share a subject, and one of them may already have started the next
+                // request with the same code. That newer subject has to stay.
+                if (requestCodeSubjects.get(requestCode) === subject) {
+                    Timber.tag("ActivityResultProxy").v("Result for requestCode $requestCode delivered -> remove")
+                    requestCodeSubjects.remove(requestCode)
+                }
+            }
+        }
+    }
 }
